The native banner takes its width from the screen alone, so when its first container is already laid out and narrower than that, such as in a dialog, the ad is requested too wide and risks being cut off. Its width should fit inside such a container.

The width passed as key_width is widthPixels minus twice the 10dp margin, and the container given to show plays no part in it. That suits a container spanning the screen, but nothing obliges a caller to pass one. In a dialog, a side panel or a padded card, the requested width exceeds the room available, and the creative is probably clipped at the edge.

I keep the screen-based figure as the upper limit and lower it only when the container's inner width, its width minus left and right padding, is smaller. Deriving the size purely from the container would be simpler to describe, but it would widen or shrink ads in ordinary full-width containers, and it would break down when show runs before the first layout pass, since getWidth is 0 then. I do not take the 10dp margin off the container as well: a narrow container has its own padding for that, and space there is already short.

Take a 1080px-wide screen where 10dp is 30px. A container 800px wide with 20px of padding on each side gets 1020 today; with the cap it gets 760. A full-width 1080px container without padding still gets 1020, because 1080 is not below it. A container not yet laid out gives 0, or a negative number once padding is subtracted, so the check for a positive value leaves 1020 in place. The height stays at 260dp in every case.

The size is settled when the view is built, so the first container decides it, and a later show in a narrower one keeps the earlier width; the class comment should say so, as its present sentence about screen width would no longer be the whole truth. A test should pin down the narrow padded container, the full-width one and the one without layout, checking key_width each time.

@@ -1,8 +1,9 @@
 /*
  * Native banner that builds an ATNativeBannerView on the first show and loads it into the
- * container passed in. The view is sized to the screen width minus a 10dp margin on each side and
- * is 260dp high. Like the banner ad, it is always ready and doRequest does nothing, so loading
- * happens only in show. The container is kept so that onDestroy can empty it.
+ * container passed in. The view is sized to the screen width minus a 10dp margin on each side, or
+ * to the inner width of the first container if that is already laid out and narrower, and is 260dp
+ * high. Like the banner ad, it is always ready and doRequest does nothing, so loading happens only
+ * in show. The container is kept so that onDestroy can empty it.
  */
 package com.dramenix.ads.platform.topon;
 
@@ -44,9 +45,16 @@
             mBannerView.setAdListener(this);
 
             // For example, if 10dp converts to 30px on a 1080px-wide screen, the width is 1080 -
-            // 60 = 1020px.
+            // 60 = 1020px, unless the container has less room than that.
             int margin = AdUtil.dip2px(context, 10);
             int width = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+            // The container's width is 0 before its first layout, and then the screen-based width
+            // is kept.
+            int parentWidth = adParent.getWidth() - adParent.getPaddingLeft()
+                    - adParent.getPaddingRight();
+            if (parentWidth > 0 && parentWidth < width) {
+                width = parentWidth;
+            }
             int height = AdUtil.dip2px(context, 260);
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("key_width", width);
